The profile event listing tests leave both of its bounds loosely checked. With a limit of one, only the number of results is verified, not that the newest event is kept. Nothing covers events either side of midnight at the start of the requested day. Pin down both, so that users can trust which changes a listing shows.

The limit check asks printProfileEventsNoUserId for the events since 2 May 2024 with a limit of 1 and looks only at size(). Two events match, the clone and the later edit, so a listing that kept the clone and dropped the edit would satisfy it just as well. For someone reading recent changes that is the worse failure: the count looks right while the latest change is missing.

I want the kind of the surviving event compared as well. I ask printProfileEvents for this, because the test already relies on its entities, as the getUserIdentity check on events.get(0) shows. I don't see from the present check what element type the variant without user identity returns, so I leave its size check alone. With a limit of 1 the present line accepts either event; the new comparison accepts only a list holding EDITED, and a list holding CLONED fails.

The day bound has a similar gap. The event logged at 08:00 on 1 June sits well inside its day, so it says nothing about a bound that is off by some hours or that excludes midnight itself. A separate case with two events one minute apart, at 23:59 on 30 June and 00:00 on 1 July, is sharper. Asking from 1 July must give only CLONED; asking from 30 June must give CLONED then IMPORTED. The second query matters because it proves the earlier event is stored and is left out by the date alone. I prefer a fresh profile for this over more events in the first test, whose limit and last-update checks depend on its own set of events.

No production behaviour changes. The query is probably inclusive from the start of the day, but that still has to be confirmed by running the new case. If midnight turns out to be excluded, that is a defect in the listing and not a reason to move the event to a later minute.

@@ -53,6 +53,9 @@
         assertEquals("ID:ann/ADMIN", events.get(0).getUserIdentity());
         // With a limit of 1, only one of the two matching events comes back.
         assertEquals(1, manager.printProfileEventsNoUserId(profile, LocalDate.of(2024, 5, 2), 1).size());
+        // The one kept is the newest, so the limit cuts from the old end of the list.
+        assertEquals(List.of(ProfileEvent.EDITED), manager.printProfileEvents(profile, LocalDate.of(2024, 5, 2), 1).stream()
+                .map(ProfileEventEntity::getProfileEvent).toList());
         // The last update is the timestamp of the latest event, the edit.
         assertEquals(edited, manager.getLastUpdateForProfile(profile));
 
@@ -64,6 +67,25 @@
         // Event kinds are printed in lower case, and the printed list holds no user identity.
         assertTrue(text.toString().contains("cloned") && !text.toString().contains("imported"), text.toString());
         assertFalse(text.toString().contains("ID:ann/ADMIN"), text.toString());
+    }
+
+    @Test
+    void theGivenDayStartsAtMidnight() throws Exception {
+        final StandInHost host = HostedDatabase.host();
+        final String profile = "profile" + System.nanoTime();
+        final ProfileEventLoggerDAO log = host.get(ProfileEventLoggerDAO.class);
+        // The two events are a minute apart, on either side of the start of 1 July.
+        log.create(ProfileEventEntity.newBuilder().timestamp(LocalDateTime.of(2024, 6, 30, 23, 59)).profileEvent(ProfileEvent.IMPORTED)
+                .profileName(profile).userIdentity("ID:ann/ADMIN").profileIdentity(1L).build());
+        log.create(ProfileEventEntity.newBuilder().timestamp(LocalDateTime.of(2024, 7, 1, 0, 0)).profileEvent(ProfileEvent.CLONED)
+                .profileName(profile).userIdentity("ID:bob/ADMIN").profileIdentity(1L).build());
+
+        final ProfileEventCommandManager manager = host.get(ProfileEventCommandManager.class);
+        assertEquals(List.of(ProfileEvent.CLONED), manager.printProfileEvents(profile, LocalDate.of(2024, 7, 1), 10).stream()
+                .map(ProfileEventEntity::getProfileEvent).toList());
+        // Asking from the day before finds both, so only the date kept the import out above.
+        assertEquals(List.of(ProfileEvent.CLONED, ProfileEvent.IMPORTED), manager.printProfileEvents(profile, LocalDate.of(2024, 6, 30), 10)
+                .stream().map(ProfileEventEntity::getProfileEvent).toList());
     }
 
     @Test
